A stop request for the running device waits its turn in the same first-in, first-out command queue as everything else. That queue holds up to 1000 commands and sends one per 100 ms tick. If speed, incline or user commands are pending, the stop only reaches the device after all of them, and those older commands are still sent even though the user has asked to stop. Stop should reach the device at once, and nothing queued before it should follow it onto the link. Callers should also be able to discard pending commands without sending anything.

Today every request method goes through writeCommandIntoQueue. The only exceptions to queuing are commands whose second byte is 0x50 or 0x51, which go straight to writeCommand. Everything else is added to arrayBlockingQueue, and the dispatch timer removes one entry per DISPATCH_UPDATE_TIME tick. So requestDeviceControlStop is treated exactly like requestDeviceControlSetSpeeds or requestDeviceControlRun. The activity layer can enqueue a burst of set-speeds, set-inclines and run commands and then call stop. The device then receives every one of them first, and the stop arrives last.

Take an example. The queue holds three commands: a set-speeds, a set-inclines and a control-run. With the present lines, stop becomes the fourth entry. The next tick sends the set-speeds, the following ticks send the other two, and only the fourth tick sends the stop. That is roughly 300 ms or more of late stop, during which the last command sent before the stop is a run command. With the new lines, the stop call drops the three pending entries and writes the stop immediately. The queue is left empty and the next tick sends nothing.

I want the stop path to pre-empt the queue rather than just jump to its head. A stop followed by stale speed changes would be wrong even if the stop went first. So the behaviour is to discard all pending commands and write the stop directly.

I add a second writeCommandIntoQueue overload that takes a discardPending flag. The existing one-argument form delegates with false, so every other request method behaves exactly as before. When the flag is set, the command bypasses the second-byte check entirely. The null-characteristic guard still runs first, so before discovery a stop still only logs and returns, leaving the queue alone. Only requestDeviceControlStop passes true.

I leave pause on the normal path on purpose. Speed or incline settings queued before a pause may well be meant to apply when the run resumes, so dropping them there would be a behaviour change nobody asked for.

The subtle part is ordering between threads. writeCommand is already synchronized, but dispatchWriteCommand checks, removes and then writes without holding the monitor. The dispatch thread could therefore remove a queued speed command, lose the CPU, and then write it after the stop has been written. To close that window, the urgent path holds the service's monitor across the clear and the write. dispatchWriteCommand now wraps its check, remove and write in the same monitor. Since writeCommand is synchronized on the same object, re-entering it from inside either block is fine.

The disconnect and connect handlers still call arrayBlockingQueue.clear() without the lock. The existing guard, where remove can throw and the catch leaves writebyte null, is therefore still needed, and I rewrite its comment to say why.

For callers who want to cancel pending work without sending a stop, I expose a synchronized clearPendingCommands. It returns how many entries it dropped, and the urgent path reuses it. Commands already written are unaffected. I also update the queue's doc comment so it no longer implies the queue only shrinks through the dispatcher. The existing polling and dispatch start and stop methods keep their signatures, so the test host's calls to stopPolling and stopDispatchWriteCommand still work unchanged.

Tests should pin down several things. After enqueuing several non-urgent commands and calling requestDeviceControlStop, the next written value is the stop command and the queue size is zero. Subsequent dispatch ticks write nothing further. Calling stop while commandCharacteristic is null leaves the queue untouched. clearPendingCommands returns the number of entries that were pending, and a second call returns 0.

@@ -57,6 +57,7 @@
 
 	/**
 	 * Holds commands for the dispatcher, up to 1000 at a time; add throws when the queue is full.
+	 * A stop request empties it before the stop is written, so no older command follows a stop.
 	 */
 	private ArrayBlockingQueue arrayBlockingQueue = new ArrayBlockingQueue(1000);
 
@@ -263,13 +264,28 @@
 	}
 
 	private void writeCommandIntoQueue(byte[] command) {
+		writeCommandIntoQueue(command, false);
+	}
+
+	/**
+	 * With discardPending set, every queued command that has not gone out yet is dropped and this
+	 * command is written at once, whatever its type.
+	 */
+	private void writeCommandIntoQueue(byte[] command, boolean discardPending) {
 		if (commandCharacteristic == null) {
 			Logger.e(TAG, "Command characteristic is null!");
 			return;
 		}
 
 		try {
-			if(command[1] == 0x50 || command[1] == 0x51){//如果发送的是详细信息和状态信息行的命令则发着快速发送
+			if (discardPending) {
+				// The monitor is held across the clear and the write, so the dispatcher cannot
+				// slip an older queued command in between them.
+				synchronized (this) {
+					clearPendingCommands();
+					writeCommand(command);
+				}
+			} else if(command[1] == 0x50 || command[1] == 0x51){//如果发送的是详细信息和状态信息行的命令则发着快速发送
 				writeCommand(command);
 			}else{
 				// Other commands stay in FIFO order and leave one per dispatch tick; if the queue
@@ -325,7 +341,8 @@
 	}
 
 	public void requestDeviceControlStop() {
-		writeCommandIntoQueue(BleRunningCommand.getCommandStop());
+		// Stop pre-empts the queue: pending commands are dropped and the stop is sent at once.
+		writeCommandIntoQueue(BleRunningCommand.getCommandStop(), true);
 	}
 
 	public void requestDeviceControlSetSpeeds(byte speedStartSection, byte[] speeds) {
@@ -443,19 +460,33 @@
 		sendBroadcast(intent);
 	}
 
+	/**
+	 * Drops every queued command that has not been dispatched yet and returns how many were
+	 * dropped; commands already written to the device are not affected.
+	 */
+	public synchronized int clearPendingCommands() {
+		int pending = arrayBlockingQueue.size();
+		arrayBlockingQueue.clear();
+		return pending;
+	}
+
 	public void dispatchWriteCommand() {
-		// If the queue empties between this check and remove, remove throws; the catch leaves
-		// writebyte null, so nothing is sent on this tick.
-		if (!arrayBlockingQueue.isEmpty()) {
-			byte[] writebyte = null;
-			try {
-				writebyte = (byte[]) arrayBlockingQueue.remove();
-			} catch (Exception e) {
-			}
-
-			if (writebyte != null) {
-				Log.i(TAG, "Send Data: " + bytesToHex(writebyte) );
-				writeCommand(writebyte);
+		// The check, remove and write run under the service's monitor, so a command taken from
+		// the queue cannot be written after a stop that discarded the rest. The connection
+		// callback still clears the queue without the monitor; if that happens between this check
+		// and remove, remove throws and the catch leaves writebyte null, so nothing is sent.
+		synchronized (this) {
+			if (!arrayBlockingQueue.isEmpty()) {
+				byte[] writebyte = null;
+				try {
+					writebyte = (byte[]) arrayBlockingQueue.remove();
+				} catch (Exception e) {
+				}
+
+				if (writebyte != null) {
+					Log.i(TAG, "Send Data: " + bytesToHex(writebyte) );
+					writeCommand(writebyte);
+				}
 			}
 		}
 	}
